Creating Brocade_OwningJobElement associations can send the wrong data. When a reference is set a second time on a creation service, the old value stays beside the new one, so the create request names the same reference twice. A wrapper also hands back its first creation service whatever namespace is asked for, so the object goes to the wrong namespace.

Setting a reference again should replace its value. Each namespace should get its own, initially empty service. Repeated requests for one namespace, ignoring letter case, should still return the service already being filled.

The creation side of this class has one promise to keep: the association sent to the server should be the one the caller described. Two pieces of state break that promise today. One is the list that the setters of CCreationService fill, and the other is the single m_creationService field that a wrapper keeps for its whole life. Each is wrong by itself, and together they make a second creation through the same wrapper go wrong in the most ordinary use.

I take the setters first. Both setOwnedElement and setOwningElement call m_list.add with a new CIMProperty, and nothing checks for an earlier entry of that name. The comment in setOwnedElement even says that setting it twice leaves two entries. A method called set reads as assignment, so a caller correcting a value has no reason to expect the old one to survive. The create method then turns the entire list into the property array.

A concrete run shows how this bites. A wrapper is asked for a service for root/a, the caller sets OwnedElement to P1 and OwningElement to J1, and passes the service to newInstance. Later the caller wants a second association and asks for root/a again, setting P2 and J1. It receives the same object, whose list now holds four properties: OwnedElement P1, OwningElement J1, OwnedElement P2, OwningElement J1. All four go into the array for the second request.

What the server makes of two OwnedElement properties is not something this class should leave open. It may refuse the request, or it may pick one of them, and if it picks the first then the old association is asked for again. Both outcomes are probably hard to trace from the caller's side, because the calls themselves look correct. With one property per name, the same sequence gives an array of two: OwnedElement P2 and OwningElement J1.

The namespace problem sits in getBrocade_OwningJobElement_CCreationService. The argument is used only while m_creationService is null. If a caller asks for root/a and then for root/b, the second call returns the service built for root/a, and create builds its path from that service's m_namespace. The object intended for root/b is therefore addressed to root/a, with no sign to the caller that the argument was ignored. Under the new lines the second call returns a service whose namespace is root/b.

For the setters I want storage that holds one property per name, and a LinkedHashMap keyed by property name does exactly that. Putting a name again replaces the value and keeps the name's original position, so a caller that sets each reference once still gets the same properties in the same order as now. I could instead search the list and overwrite the matching entry, but that is a hand-written version of what the map already offers.

Another option is two plain fields, one per reference, assembled in create. I decide against it because it blurs a distinction the list keeps today: a reference that was never set contributes no property, while a reference explicitly set to null contributes a property with a null value. The map preserves both cases, since the stored CIMProperty is never null even when its value is. I don't want a fix about duplicates to alter what is sent for an absent or empty reference.

Emptying the collected properties after a successful creation is tempting too, since it would also cure the four-property case. But the comment in newInstance says a service keeps what it holds and can be passed again to repeat the request, and some caller may rely on that. It would also do nothing for a value corrected before the first creation. Replacing by name handles both situations and leaves the repeat request working, so I keep the retention and only reword the comment.

For the getter, the simplest repair would be always returning a fresh service. That would break callers who fill the service in steps, calling the getter for each setter and once more for newInstance, which works today as long as the namespace stays the same. So the same namespace must keep returning the same object with its collected properties. Replacing the single field whenever the namespace changes is also weak: moving to root/b and back to root/a would silently drop half-finished work.

I therefore keep one service per namespace in a map on the wrapper. A new namespace starts with an empty service, which is a visible difference: references set while holding the root/a service no longer appear in what is created for root/b. That is the right reading, since references set for one namespace say nothing about another, but a caller that leaned on the carry-over has to set them again. The method's Javadoc should say so plainly.

Letter case needs a decision. CIM treats namespace names as case-insensitive, so root/A and root/a are the same place, and today both spellings lead to the same service. Using the raw string as the key would split a service that is filled under one spelling and submitted under the other. I lower-case the key with a fixed locale, so the result does not depend on the machine's language settings, while the service keeps the spelling of the first request for its path.

A null namespace is accepted by the getter today, and I don't want it to start failing. The key helper passes null through, and HashMap allows a null key, so null simply has a service of its own. The difference is that null after root/a no longer returns the root/a service, which follows from the same rule as any other change of namespace. I add no check and no new exception, because validation is a separate matter from sending what was set.

Nothing in the public surface has to move. The getter, newInstance, the CCreationService constructor and both setters keep their signatures, and the data type of each reference remains the one built from a null class name. Both setters can share a small private method, so the replacement rule lives in one place. The imports follow the collections in use, and the comments describing appended entries and a single service have to change because they stop being true.

Tests should use a stub client that records the instance given to createInstance. One case sets OwnedElement to P1 and then P2, and expects exactly one OwnedElement with P2. Another creates twice through one wrapper and expects two properties in the second request. For the getter, I would check that root/a and root/A give the same object, that root/b gives a different one whose request carries root/b, and that returning to root/a finds the earlier references still there.

@@ -5,7 +5,9 @@
  * or not parsing succeeds. A wrapper reads its OwnedElement and OwningElement references from the
  * wrapped instance and can delete its server object by path. To create a new object, fill a
  * CCreationService through its setters and pass it to newInstance, which builds the instance in
- * the service's namespace and returns the path the server gives back.
+ * the service's namespace and returns the path the server gives back. A service holds one value for
+ * each of the two references, the one set last, and a wrapper hands out a separate service for each
+ * namespace it is asked for.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.brocade.ce;
 
@@ -13,8 +15,10 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -30,8 +34,10 @@
     // CIM class name
     private static final String s_classname = "Brocade_OwningJobElement";
 
-    // Creation Service class
-    private CCreationService m_creationService = null;
+    // Creation services handed out by this wrapper, one per namespace. The keys come from
+    // namespaceKey; each service keeps the spelling of the namespace it was first asked for with.
+    private final Map<String, CCreationService> m_creationServices =
+            new HashMap<String, CCreationService>();
 
     /**
      * constructor.
@@ -185,40 +191,61 @@
         return Util.getCIMObjectPath("OwningElement", m_instance);
     }
 
-    /** utility class for creating new instances */
+    /**
+     * Utility class for creating new instances in the given namespace.
+     *
+     * Asking again for the same namespace returns the same service, with the properties it has
+     * already collected, so it can be filled over several calls. Another namespace gets a service
+     * of its own, which starts empty.
+     */
     public CCreationService getBrocade_OwningJobElement_CCreationService(final String namespace) {
-        // Only the first call creates the service; later calls return that same object, with the
-        // properties it has already collected and its first namespace, whatever namespace they
-        // pass.
-        if (m_creationService == null) {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        final String key = namespaceKey(namespace);
+        CCreationService service = m_creationServices.get(key);
+        if (service == null) {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(key, service);
+        }
+        return service;
+    }
+
+    /**
+     * Key under which the creation service of a namespace is held. CIM namespace names are not
+     * case-sensitive, so spellings that differ only in case share one service.
+     */
+    private static String namespaceKey(final String namespace) {
+        // HashMap accepts a null key, so a null namespace has a service of its own.
+        return namespace == null ? null : namespace.toLowerCase(Locale.ENGLISH);
     }
 
     public static CIMObjectPath newInstance(final CCreationService instanceData) throws WBEMException {
-        // The service keeps its property list after creation, so passing it again sends the same
-        // properties in a second create request.
+        // The service keeps its properties after creation, so passing it again sends the same
+        // properties in a second create request, except for those a setter has replaced in the
+        // meantime.
         return instanceData.create();
     }
 
+    /**
+     * Collects the references of one association and creates it in the service's namespace. The
+     * service can be used for a further association by setting its references again.
+     */
     public static class CCreationService {
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Filled by the setters in call order and read by create.
+         * Filled by the setters and read by create. Holds one property per name, in the order in
+         * which the names were first set.
          */
-        private final List<CIMProperty> m_list;
+        private final Map<String, CIMProperty> m_properties;
 
         public CCreationService(final WBEMClient client, final String namespace) {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         /** creates a new instance */
         private CIMObjectPath create() throws WBEMException {
-            final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            final CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             final CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             // The path carries only the class name and namespace; the object path returned by
             // createInstance is the one to keep.
@@ -227,16 +254,24 @@
             return m_client.createInstance(instance);
         }
 
-        /** OwnedElement property */
+        /** OwnedElement property; replaces the value of an earlier call */
         public void setOwnedElement(final CIMObjectPath value) {
-            // Each call appends a property, so setting OwnedElement twice leaves two entries in
-            // the list. The data type is a reference type that names no target class.
-            m_list.add(new CIMProperty("OwnedElement", new CIMDataType((String) null), value));
-        }
-
-        /** OwningElement property */
+            setReference("OwnedElement", value);
+        }
+
+        /** OwningElement property; replaces the value of an earlier call */
         public void setOwningElement(final CIMObjectPath value) {
-            m_list.add(new CIMProperty("OwningElement", new CIMDataType((String) null), value));
+            setReference("OwningElement", value);
+        }
+
+        /**
+         * Stores a reference property in place of any earlier one with the same name, so that a
+         * create request never names a reference twice.
+         */
+        private void setReference(final String name, final CIMObjectPath value) {
+            // The data type is a reference type that names no target class. A null value is still
+            // stored as a property, unlike a reference that was never set.
+            m_properties.put(name, new CIMProperty(name, new CIMDataType((String) null), value));
         }
     }
 }
